LogToFileUtils starts a new file every day, one series for ordinary logs and one for crashes, and never removes a past day's file. On a device that stays in service for months, both folders keep growing. Let an app choose how many days of files to keep, today included, through LogToFileUtils.setKeepDays. Older daily files should go when a new day's file is first created in the same folder. Without a setting, or with zero or a negative number, everything is kept as today. Files that do not carry a daily name must never be touched.

Both file getters build a name from the current date, ".txt" for the ordinary log and "-crash.txt" for crashes, and create the file when it is missing. Nothing at those points looks at the files of earlier days. The header comment speaks of a size cap with at most two backups, but that cap concerns a single daily log that grows too large. It does not limit the number of days, so the total grows by one file for each day of use.

I want this to be an option and not a new default. The program already initialises the class with LogToFileUtils.init(mContext) and records global exceptions through crash, and neither caller has asked for anything to be deleted. Someone may rely on collecting old files from a device. So the number of days starts at 0, which means keep everything, and a static setter changes it. Negative values are clamped to 0, so a bad number can only lead to keeping more, never to deleting more.

The next question is when to clean up. Doing it only at initialisation would miss a process that runs for weeks, and doing it on every written line would list a folder far too often. The moment a daily file is really created is a natural trigger, since that is the only time a folder gains a day. createNewFile already returns true exactly when it made the file, and the present code ignores that result. Using it gives at most one cleanup per folder for each new daily file, whichever call happens to create it.

A consequence is that a setting chosen after today's file already exists waits until the next daily file is created. I accept that and say so in the setter's comment. The crash folder behaves the same way: it is cleaned when a new crash file appears, so old crash files can outlive the limit while no crash happens. That folder does not grow in that time either, so growth stays bounded, and the ordinary log path does not have to reach into another folder.

Deciding which files are old should rest on the name, not on the modification time. The name says which day a file belongs to, while the timestamp can move when a file is copied or touched. fileSDF already formats the names, so it can also parse them. I use the parse variant with a ParsePosition because it returns null for a name that does not begin with a date, which avoids an exception for each foreign file in the folder.

Parsing alone is too generous, because it accepts a date followed by anything. So I format the parsed day again, add the folder's suffix and require the result to equal the whole name. Only names that this class would itself produce pass. A file called 20240301-copy.txt in the log folder parses as a date but fails the comparison and stays. The backups secLog.txt and threeLog.txt do not parse at all, so rotation keeps its own two files.

For the boundary I take the current time, go back keepDays days and delete a file when its day, which parses as midnight, is not after that point. Suppose the limit is 7 and the first line of 10 March 2024 is written at 09:00, with 20240301.txt, 20240303.txt and 20240304.txt in the folder. Today the code creates 20240310.txt and leaves all the others. With the option, the point is 3 March 09:00, so the files of 1 and 3 March go and that of 4 March stays. The span from 4 to 10 March is seven days with today counted.

I compare with "not after" rather than "before" on account of midnight itself. If the new file is created at exactly 00:00:00.000, the point is midnight of 3 March, and a strict "before" would keep that day as an eighth. With a limit of 1, only today's file remains. A file dated in the future, perhaps from a wrong clock, is after the point and is kept.

The cleanup also runs while a crash is being recorded, so it must not get in the way of that. listFiles can return null, and then the method simply returns. A delete that fails is logged under MY_TAG and the loop goes on. The call sits inside the existing try, so an unexpected exception is caught there and the getter carries on with the file it has just created.

A test should pin down that nothing is deleted with the default, with 0 or with a negative number. It should check the seven-day example on both sides of the boundary, a limit of 1, and the survival of the two backup names and of a dated name with the wrong suffix. It should also check that no cleanup happens when today's file already exists.

@@ -4,7 +4,8 @@
  * first: write and crash do nothing until it has set the Context and instance, and both also do
  * nothing while Constant.LogSwitch is false. Each line starts with the caller's class, method and
  * line from getFunctionInfo, which also sets the logcat tag. On init, a daily log larger than the
- * cap is rotated into at most two backup files.
+ * cap is rotated into at most two backup files. Daily files are kept forever unless setKeepDays
+ * sets a limit; then older ones are deleted when a new daily file is created in their folder.
  */
 package com.jalrovan.wxh.tdscanlibrary.utils;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,6 +52,20 @@
 
     /*用来格式化日期，作为文件名*/
     private static SimpleDateFormat fileSDF = new SimpleDateFormat("yyyyMMdd");
+
+    /*日志文件保留天数(包含当天)，0表示全部保留*/
+    private static int keepDays = 0;
+
+    /**
+     * Description : 设置日志文件保留天数
+     *
+     * Today counts as one of the days; zero or a negative number keeps every file. Old files are
+     * deleted when the next daily file is created, so call this before init to have it apply to
+     * the file that init creates.
+     */
+    public static synchronized void setKeepDays(int days){
+        keepDays = Math.max(days, 0);
+    }
 
     /**
      * Description : 初始化日志工具类
@@ -215,7 +232,10 @@
         // A failed create is only logged; the File is still returned, and callers check exists().
         if (!logFile.exists()) {
             try {
-                logFile.createNewFile();
+                // True only for the call that really creates the day's file.
+                if (logFile.createNewFile()) {
+                    deleteOldFiles(FilePath, ".txt");
+                }
             } catch (Exception e) {
                 Log.e(MY_TAG, "Create log file failure !!! " + e.toString());
             }
@@ -239,12 +259,44 @@
         File logFile = new File(FilePath.getPath() + "/" + fileSDF.format(new Date()) + "-crash.txt");
         if (!logFile.exists()) {
             try {
-                logFile.createNewFile();
+                if (logFile.createNewFile()) {
+                    deleteOldFiles(FilePath, "-crash.txt");
+                }
             } catch (Exception e) {
                 Log.e(MY_TAG, "Create log file failure !!! " + e.toString());
             }
         }
         return logFile;
+    }
+
+    /**
+     * Description : 删除超过保留天数的日志文件
+     */
+    private static void deleteOldFiles(File dir, String suffix){
+        if(keepDays <= 0){
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -keepDays);
+        Date limit = calendar.getTime();
+
+        for(File file : files) {
+            // Only a name that is exactly a day plus the suffix counts as a daily file, so
+            // secLog.txt, threeLog.txt and anything else in the folder are left alone.
+            Date day = fileSDF.parse(file.getName(), new ParsePosition(0));
+            if(day == null || !file.getName().equals(fileSDF.format(day) + suffix)){
+                continue;
+            }
+            // day is midnight, so with keepDays 1 yesterday's file goes and today's stays.
+            if(!day.after(limit) && !file.delete()){
+                Log.e(MY_TAG, "Delete old log file failure !!! " + file.getPath());
+            }
+        }
     }
 
     private static String getNowString(SimpleDateFormat sdf){
